Legendary sound ids that come from the config are taken literally. An id with a stray leading or trailing space, tab or newline around an otherwise correct value is rejected as invalid, and players get a red "Invalid sound_id" chat error instead of the sound. A value made only of whitespace is also reported as invalid, even though an empty value already means "no legendary sound".

Surrounding whitespace should be ignored. A blank value should behave exactly like an empty one: no sound and no chat message. Any error text should show the id that was actually checked.

Right now `play` has one early exit before parsing, for a null or empty `soundId`. Every other value goes straight into `new ResourceLocation(soundId)`. The id is never cleaned up first, so any whitespace around it becomes part of what gets parsed. A resource location only allows lowercase letters, digits and a few punctuation characters, so a space, tab or line break makes the constructor throw. The catch block turns that into the "Invalid sound_id" chat message and returns before the registry is consulted.

This matters because the id is not typed into code. It comes from the mod's YAML config and reaches this method through the broadcast packet and the two case screens. Hand-edited YAML easily ends up with a trailing space after a scalar, or a quoted value with padding inside the quotes. Take the value " minecraft:entity.player.levelup". Today it produces the chat line "§c[CasesMod] Invalid sound_id: ' minecraft:entity.player.levelup' — expected format: namespace:path" and nothing plays, even though the sound is registered and the id is correct apart from the space.

The blank case is a plain inconsistency. An empty string is deliberately treated as "no sound, no message". A value of three spaces is not empty, so it passes the `isEmpty` check, fails to parse, and reports "Invalid sound_id: '   '". Someone who clears the value in the config but leaves spaces behind sees an error on every legendary drop. Both cases come from the same missing step: the id is not normalised before it is parsed.

My plan is to strip the incoming id once, at the top of `play`, into a local `id`, and use that local everywhere afterwards: the blank check, the `ResourceLocation` constructor, and both chat messages. I prefer `strip()` over `trim()`. `trim()` only removes characters up to U+0020, while `strip()` uses the Unicode whitespace definition, which also covers other space characters that can slip into a config file. The project targets a modern Java, so `strip()` is available. The null check stays first so that null still returns silently without any method call on it.

I considered cleaning the value in the callers or in the packet instead. The packet, `CaseScreen` and `MultiCaseScreen` all pass their string straight through. Fixing it in three places would be fragile, and changing what the packet carries could affect what a server sends. Normalising here covers every path and changes no wire format. I also considered lowercasing the id to accept mistakes like "Minecraft:…". That would silently reinterpret a genuinely malformed id rather than drop characters that were never part of it, so I am leaving letter case alone. Uppercase ids keep producing the invalid-id message as before.

Both error messages should quote the stripped `id`, not the raw argument. Whitespace is never the reason for a failure once the id is stripped, and the message should show exactly the value that was parsed or looked up. For example, "minecraft:nope  " now reports "Unknown sound: 'minecraft:nope'". The message texts themselves, the colour code and the early returns stay as they are. Playback is also unchanged: same sound source, volume, pitch, no attenuation, relative at the origin. The file header, the method's javadoc and the comment above the null check describe which ids are accepted, so they need updating. They should say that surrounding whitespace is ignored and that a blank id plays nothing.

Edge cases work out cleanly. Whitespace inside an id, as in "minecraft:entity. player", is not touched by stripping, so it still fails to parse and still reports as invalid. That is correct, because it really is malformed. A value such as "\tminecraft:ui.toast\n" now parses as "minecraft:ui.toast". An unqualified id like " ui.toast " becomes "ui.toast", which the constructor accepts under its default namespace, just as "ui.toast" already does today.

A test should pin down four things. A padded valid id plays. A whitespace-only id neither plays nor sends a message, just like the empty string. An id with internal whitespace still yields the invalid message. An unknown padded id yields the unknown message with the stripped text. The existing null and empty cases should stay silent.

@@ -1,5 +1,6 @@
 /*
- * Resolves a sound id string to a registered sound event and plays it once on this client. A
+ * Resolves a sound id string to a registered sound event and plays it once on this client. The id
+ * is stripped of surrounding whitespace first, and an id that is blank after that plays nothing. A
  * malformed or unknown id is reported as a red chat message to mc.f_91074_ when that is set.
  */
 package com.selvolia.casesmod.network;
@@ -26,11 +27,16 @@
 
     /**
      * Plays the configured legendary sound on the client.
+     * Surrounding whitespace in sound_id is ignored; a blank sound_id plays nothing.
      * Sends an in-chat error if sound_id is malformed or unknown.
      */
     public static void play(String soundId) {
-        // A null or empty id plays nothing and sends no chat message.
-        if (soundId == null || soundId.isEmpty()) return;
+        // A null, empty or whitespace-only id plays nothing and sends no chat message.
+        if (soundId == null) return;
+        // Values read from the config can carry stray spaces, tabs or a trailing newline around
+        // an otherwise valid id; those are not part of the id and would make it fail to parse.
+        String id = soundId.strip();
+        if (id.isEmpty()) return;
 
         Minecraft mc = Minecraft.m_91087_();
 
@@ -38,11 +44,11 @@
         // The ResourceLocation constructor throws on a malformed id, and the catch turns that into
         // a chat error and returns before the registry lookup.
         try {
-            rl = new ResourceLocation(soundId);
+            rl = new ResourceLocation(id);
         } catch (Exception e) {
             if (mc.f_91074_ != null) {
                 mc.f_91074_.m_213846_(Component.m_237113_(
-                    "§c[CasesMod] Invalid sound_id: '" + soundId +
+                    "§c[CasesMod] Invalid sound_id: '" + id +
                     "' — expected format: namespace:path"));
             }
             return;
@@ -55,7 +61,7 @@
         if (soundEvent == null) {
             if (mc.f_91074_ != null) {
                 mc.f_91074_.m_213846_(Component.m_237113_(
-                    "§c[CasesMod] Unknown sound: '" + soundId +
+                    "§c[CasesMod] Unknown sound: '" + id +
                     "' — check sound_id in CasesMod.yml"));
             }
             return;
